The player tests mostly check only the URI string set on the video view. Only the play-button test reads a URI back to confirm it opens the right zip entry. The list, ladder, tab and slow-motion cases never do. The advanced-tab case even expects `spacewalk.mp4`, which the test zip does not contain, so it passes while pointing at nothing. Every video a test expects the player to show should be read back through the content resolver and match the marker text of its own entry. The test zip should contain every video the tests expect.

Before each test, `writeExpansionFile` writes a zip with four entries, `big_cup`, `small_cup`, `base_cup` and `moshi_kame`. Each entry is stored under `videos/` and holds the text "video of " followed by its code. The zip's length goes into `KendamApp.sExpansionFileSize`. The tests then start `VideoPlayerActivity` with different extras and look at what the shadow `VideoView` was given.

Only `aTricksPlayButtonPlaysItsEntryOfTheExpansionZip` checks both halves of playback: that the view got the expected content URI, and that the URI resolves to the right bytes. It opens an `InputStream` through the content resolver, copies it byte by byte, and compares the result with "video of base_cup". The list, ladder and tab cases stop at `assertEquals` on `getVideoURIString()`.

That gap is real. In `aListPlaysEachVideoInTurnAndFinishesAfterTheLast`, the advanced tab is expected to start with `prefix + "spacewalk.mp4"`, which is `content://` plus `KendamApp.sZipProviderAuthority` plus `/videos/spacewalk.mp4`. The zip has no `spacewalk` entry, so that URI would probably not open through the provider. The test still passes because it only compares strings. The list and ladder cases could also name a correct-looking URI that the provider serves from the wrong place, and nothing would catch it. The slow-motion test never checks which video the player was given.

I want one way of saying "this player is showing video X". It checks the URI string exactly as the tests do today, then reads the URI back and compares it with X's marker text. I considered copying the existing read-back loop into each place. That would repeat the same six lines four or five times, so I am moving it into a small `read` helper that returns the bytes. A second helper, `assertPlays(code, activity)`, builds the URI from the code, asserts it equals `getVideoURIString()`, and asserts the bytes equal `("video of " + code).getBytes("UTF-8")`. Both helpers sit next to `video`. The `read` helper also closes the stream in a `finally`, which the inline loop never did. Now that the read happens several times per test, I do not want open streams left behind.

For the advanced tab, I could either drop the `spacewalk` expectation or make it resolvable. Dropping it would loosen a check, so instead I add "spacewalk" to the codes written into the zip. The zip then holds five entries. Its size is still measured after writing and stored in `sExpansionFileSize`, so the size check the player probably does keeps matching. The header comment only says the entries are named like the videos, so it stays true.

Here is what changes for the advanced case. Today it asserts "content://<authority>/videos/spacewalk.mp4" against the view and stops there. With the new code it asserts the same string, then reads the URI and expects the bytes of "video of spacewalk". That read only succeeds because the entry now exists. In the list loop, for `small_cup` the old check was only the URI string ending in "/videos/small_cup.mp4". The new check also requires the read-back to equal "video of small_cup" and not, say, big_cup's text. That would catch a player that passed the right URI while the provider resolved it to another entry.

The first test becomes a single `assertPlays("base_cup", a)` before the completion listener fires. Its behaviour is the same: the URI equality and the byte comparison both run, only through the helper. The comment above it now says both things at once. In the list test, the `prefix` local goes away because `assertPlays` builds the URI itself. Each of the three level videos, the ladder's `big_cup`, the tab's `base_cup` and the advanced `spacewalk` goes through `assertPlays`. The order of assertions relative to the completion calls and the `isFinishing` checks stays as it is. The test method needs `throws Exception`, since reading and `getBytes` can throw.

The slow-motion test gains `assertPlays("big_cup", a)` right after the player starts. This pins down that `EXTRA_FILE_NAME` "videos/big_cup.mp4" turns into the matching content URI and opens. It sits before `setDuration` and `onPrepared`, so it cannot affect the stepping thread or the looper polling that follows. I leave the paused second player alone, since it uses the same intent.

The storage-failure test writes nothing playable. There the zip is deleted or storage is unmounted, and the player finishes before setting a URI, so there is nothing to read back and it stays untouched. The final free-version case, filtered by "lighthouse", still only asserts that the player finishes. That is correct, because it is expected to play nothing.

The result is that no test can expect a video URI without also proving that the provider serves that exact entry from the expansion zip. A future tab or ladder change that points at a file missing from the archive now fails a test that would have passed before.

@@ -62,7 +62,7 @@
 		// for the given version.
 		zip = new File(dir, Helpers.getExpansionAPKFileName(app, true, KendamApp.sExpansionFileVersion));
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		for (String code : new String[] { "big_cup", "small_cup", "base_cup", "moshi_kame" }) {
+		for (String code : new String[] { "big_cup", "small_cup", "base_cup", "moshi_kame", "spacewalk" }) {
 			out.putNextEntry(new ZipEntry("videos/" + code + ".mp4"));
 			// Each entry holds a short marker text, so a URI read back can be checked byte for
 			// byte.
@@ -89,6 +89,32 @@
 
 	private static ShadowVideoView video(Activity a) {
 		return shadowOf((VideoView) a.findViewById(R.id.video_view));
+	}
+
+	/**
+	 * Reads a content URI through the content resolver and returns all of its bytes.
+	 */
+	private byte[] read(String uri) throws Exception {
+		InputStream in = app.getContentResolver().openInputStream(Uri.parse(uri));
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			for (int b = in.read(); b != -1; b = in.read()) {
+				bytes.write(b);
+			}
+		} finally {
+			in.close();
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Checks that the player's view is set to the given video's URI, and that reading that URI
+	 * back returns the marker text of the same zip entry.
+	 */
+	private void assertPlays(String code, Activity a) throws Exception {
+		String uri = "content://" + KendamApp.sZipProviderAuthority + "/videos/" + code + ".mp4";
+		assertEquals(uri, video(a).getVideoURIString());
+		assertArrayEquals(("video of " + code).getBytes("UTF-8"), read(uri));
 	}
 
 	@Test
@@ -97,42 +123,36 @@
 		detail.findViewById(R.id.trick_info_play).performClick();
 		// The intent started by the detail screen's play button is handed straight to the player.
 		Activity a = play(shadowOf(detail).getNextStartedActivity());
-		String uri = "content://" + KendamApp.sZipProviderAuthority + "/videos/base_cup.mp4";
-		assertEquals(uri, video(a).getVideoURIString());
-		// Reading the URI through the content resolver returns that zip entry's bytes.
-		InputStream in = app.getContentResolver().openInputStream(Uri.parse(uri));
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		for (int b = in.read(); b != -1; b = in.read()) {
-			bytes.write(b);
-		}
-		assertArrayEquals("video of base_cup".getBytes("UTF-8"), bytes.toByteArray());
+		// The view is set to the base_cup URI, and reading it through the content resolver
+		// returns that zip entry's bytes.
+		assertPlays("base_cup", a);
 		// Completion of a single video finishes the player.
 		video(a).getOnCompletionListener().onCompletion(null);
 		assertTrue(a.isFinishing());
 	}
 
 	@Test
-	public void aListPlaysEachVideoInTurnAndFinishesAfterTheLast() {
+	public void aListPlaysEachVideoInTurnAndFinishesAfterTheLast() throws Exception {
 		// begginers_kyo_10 holds big_cup, small_cup and moshi_kame. Each completion moves on to
-		// the next, and after the third the activity finishes.
+		// the next, and after the third the activity finishes. Every video is read back from
+		// the zip.
 		Activity level = play(new Intent().putExtra(VideoPlayerActivity.EXTRA_TRICKLIST_RES_ID, R.array.begginers_kyo_10));
-		String prefix = "content://" + KendamApp.sZipProviderAuthority + "/videos/";
 		for (String code : new String[] { "big_cup", "small_cup", "moshi_kame" }) {
 			assertFalse(level.isFinishing());
-			assertEquals(prefix + code + ".mp4", video(level).getVideoURIString());
+			assertPlays(code, level);
 			video(level).getOnCompletionListener().onCompletion(null);
 		}
 		assertTrue(level.isFinishing());
 
 		// The ladder id is passed as a string, and that ladder starts with big_cup.
 		Activity ladder = play(new Intent().putExtra(VideoPlayerActivity.EXTRA_TRICKLIST_DB_ID, "1000"));
-		assertEquals(prefix + "big_cup.mp4", video(ladder).getVideoURIString());
+		assertPlays("big_cup", ladder);
 		// The beginner tab filtered by "cup" starts with base_cup, the first match by name.
 		Activity tab = play(new Intent().putExtra(VideoPlayerActivity.EXTRA_TRICKLIST, TrickList.VIEW_BEGINNER)
 				.putExtra(VideoPlayerActivity.EXTRA_FILTER_TEXT, "cup"));
-		assertEquals(prefix + "base_cup.mp4", video(tab).getVideoURIString());
+		assertPlays("base_cup", tab);
 		Activity advanced = play(new Intent().putExtra(VideoPlayerActivity.EXTRA_TRICKLIST, TrickList.VIEW_ADVANCED));
-		assertEquals(prefix + "spacewalk.mp4", video(advanced).getVideoURIString());
+		assertPlays("spacewalk", advanced);
 		// the free version plays free tricks only: a filter matching only paid ones plays nothing
 		assertTrue(play(new Intent().putExtra(VideoPlayerActivity.EXTRA_TRICKLIST, TrickList.VIEW_ADVANCED)
 				.putExtra(VideoPlayerActivity.EXTRA_FILTER_TEXT, "lighthouse")).isFinishing());
@@ -143,6 +163,8 @@
 		Intent slow = new Intent().putExtra(VideoPlayerActivity.EXTRA_FILE_NAME, "videos/big_cup.mp4")
 				.putExtra(VideoPlayerActivity.EXTRA_SLOW_MOTION, true);
 		Activity a = play(slow);
+		// The single file name resolves to the big_cup entry of the zip.
+		assertPlays("big_cup", a);
 		// A 200 ms duration is set before onPrepared fires, which starts slow-motion stepping off
 		// the main thread.
 		video(a).setDuration(200);
